The restricted-stock detail screen shows the plan's total amount in the header and a release percentage on each row, but never says how much has been released altogether. Anyone who wants that figure has to add the rows up by hand, which is tedious once several pages are loaded. Tapping the total amount should show a short message with the number of records, their combined released quantity and its share of the total. Because the list is paged, the message must say whether it covers only the records loaded so far or all of them.

The header writes the plan's total into totalQty and does nothing more with that view. The comment on mAmt says the same value is the denominator for each row's release percentage. So the screen has both halves of the answer, a total and a set of released quantities, yet each row is measured against the total alone. Nothing keeps a sum, and once a cell has been handed to the list the activity holds no figure it could report.

Take the 20000.0 that a caller passes as the amount, and suppose the first page brings two records released at 5000 and 2000. Under the present lines the header shows the total, two cells are added, and tapping the total does nothing. The reader has to work out 7000 and 35 percent alone. With the new behaviour a tap reports two records, a combined quantity of 7000 and a share computed from 7000 / 20000.0, which is 0.35. If a second page then adds one record of 1000, the next tap reports three records, 8000 and 0.4.

I keep a running count and a running sum, updated at the point where a cell is added. The alternative is to go through the list's cells on each tap and read the quantities back, but that ties the summary to how the cell class stores its item. Two plain fields beside mAmt are simpler. As the count and the sum move in the same step as addCell, they always describe the rows on screen.

The same principle decides when the sum goes back to zero. It is tempting to clear it at the start of a refresh, where paging restarts. However, the comment above removeAllCells says old cells are cleared only once new data has arrived. Clearing the sum earlier would leave a full list beside an empty summary while the request is running, and for good if it failed. So I reset it directly before both removeAllCells calls, the one for a refresh with data and the one for a refresh that comes back empty. A failed refresh then leaves the rows and their summary alone.

Paging is the part that could mislead. A sum over the first page looks final even when more records wait on the server, and a partial percentage passed off as the plan's figure is worse than none. I therefore track whether the end has been confirmed. An empty reply confirms it, on a refresh or on a load-more, and any record that arrives afterwards withdraws it. The message opens with 全部 when the end is confirmed and with 已加载 otherwise.

A page shorter than the requested size could also be read as the last one, which would confirm the end a gesture sooner. I leave that out, because it rests on the server never capping a page below what was asked for, and that still has to be checked. The cost is small: a plan that fits on one page is described as loaded so far until one load-more comes back empty. That is cautious wording, not a wrong figure.

With no rows there are two situations to tell apart. If an empty reply has arrived, the message is 暂无记录. If no reply has brought anything yet, because the first request is still running or has failed, it is 记录尚未加载. Reporting a combined quantity of zero in the second case would state something the screen does not know.

The amount itself can be missing. mAmt starts at 0.0, and dividing by it gives infinity, or NaN when the sum is zero as well. The summary therefore adds the share only when mAmt is above zero and otherwise gives the count and the quantity alone. I leave the row percentages untouched, since they are a separate matter from this request.

For presentation I use a message on tap instead of a permanent line. A permanent line would need a new view in the layout, and squeezing more text into totalQty could disturb a header probably sized for one number. The short text toast already used on this screen needs no layout work, and the header reads exactly as before until someone taps it. The drawback is that a tap target is less obvious than visible text, which I accept for a secondary figure.

The quantity goes through the same thousand-separating formatter as the header total, so the two numbers can be compared at a glance. The sum is a Double, like mAmt. Share quantities are probably whole numbers, so rounding drift should not show at the sizes involved.

Callers notice nothing in how the screen is opened: launchActivity keeps its five arguments, and no new extra is needed. Two comments do need attention. The one on mAmt describes it only as the header figure and the denominator for each row, which stops being the whole story, and the overview at the top of the file should mention the tap. The order in which cells are added, the cursor step and the empty-state handling are unaffected.

A test should pin the sum to the rows. With an amount of 20000.0 and records of 5000 and 2000, a tap should report two records and 7000 under the partial wording; after an empty load-more, the same figures should appear under the complete wording. Refreshing with those same two records should still give 7000 and not 14000, which catches a forgotten reset. A failed refresh should keep the earlier figures, an empty refresh should give the no-records message, and a zero amount should give a message without a share.

@@ -5,7 +5,8 @@
  * restrictedStkHoldQuery. That method posts a JSON page request and, on reply, appends one cell
  * per record or shows the empty or end-of-data state. mCurpage is the shared page cursor: it is
  * reset to 1 on refresh and advanced after each non-empty page, while onResume starts a fresh
- * refresh whenever the screen resumes.
+ * refresh whenever the screen resumes. Tapping the total amount in the header shows how much the
+ * listed records release in all; that summary is kept in step with the cells in the list.
  */
 package com.gartalix.gwms_client.activity.stock.options
 
@@ -61,9 +62,21 @@
     var mCurpage: Int = 1
     /**
      * Total restricted amount from the caller; it is shown in the header and used as the
-     * denominator for each row's release percentage.
+     * denominator for each row's release percentage and for the share in the release summary.
      */
     var mAmt: Double = 0.0
+    /**
+     * Number of records currently in the list, over all loaded pages.
+     */
+    private var mLoadedCount: Int = 0
+    /**
+     * Sum of the released quantities of the records counted in mLoadedCount.
+     */
+    private var mReleasedQty: Double = 0.0
+    /**
+     * True once an empty reply has confirmed that no further records follow the loaded ones.
+     */
+    private var mAllLoaded: Boolean = false
     var mPlanId: Long = 0
     var mStockName: String = ""
     var mStockCode: String = ""
@@ -87,7 +100,12 @@
         mStockCode = intent.getStringExtra("KEY_STOCK_RESTRICTED_STOCK_CODE")
         findViewById<AppCompatTextView>(R.id.detail_name).text = mStockName
         findViewById<TextView>(R.id.detail_code).text = mStockCode
-        findViewById<TextView>(R.id.totalQty).text = NumberFormatter.toThousandSeparateIntOrDash(mAmt)
+        findViewById<TextView>(R.id.totalQty).apply {
+            text = NumberFormatter.toThousandSeparateIntOrDash(mAmt)
+            // The total is what the released quantities are measured against, so it is the place
+            // to ask for their sum.
+            setOnClickListener { showReleaseSummary() }
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             // A pull-down refresh restarts paging from page 1 and replaces the list contents.
@@ -134,6 +152,7 @@
                                 // Old cells are cleared only once new data has arrived, so a
                                 // refresh that returns nothing falls through to the empty-state
                                 // branch instead.
+                                resetReleaseSummary()
                                 findViewById<SimpleRecyclerView>(R.id.stock_list).removeAllCells()
                             }
                             it.data.withIndex().forEach {
@@ -144,15 +163,19 @@
                                 // pages can share an index.
                                 val cell = RestrictedStockDetailCell(it.index, RestrictedStockDetailCell.DetailItem(item, percent))
                                 findViewById<SimpleRecyclerView>(R.id.stock_list).addCell(cell)
+                                addToReleaseSummary(item)
                             }
                             // The cursor advances only after a non-empty page. An empty load-more
                             // leaves it unchanged, so the next load-more asks for the same page
                             // again.
                             mCurpage++
                         } else {
+                            // Only an empty reply proves that the end of the data is reached.
+                            mAllLoaded = true
                             // An empty first page clears the list and shows the empty state, while
                             // an empty later page keeps what is shown and only shows a toast.
                             if (isRefresh) {
+                                resetReleaseSummary()
                                 findViewById<SimpleRecyclerView>(R.id.stock_list).removeAllCells()
                                 findViewById<SimpleRecyclerView>(R.id.stock_list).hideLoadMoreView()
                                 findViewById<SimpleRecyclerView>(R.id.stock_list).showEmptyStateView()
@@ -183,6 +206,46 @@
         }
     }
 
+    /**
+     * Forgets the summed records; called whenever the list is cleared.
+     */
+    private fun resetReleaseSummary() {
+        mLoadedCount = 0
+        mReleasedQty = 0.0
+    }
+
+    /**
+     * Counts one record that was just added to the list. A new record also means that the end of
+     * the data is no longer confirmed.
+     */
+    private fun addToReleaseSummary(item: HoldList) {
+        mLoadedCount++
+        mReleasedQty += item.rstkReleaseQty
+        mAllLoaded = false
+    }
+
+    /**
+     * Shows the record count, the summed released quantity and its share of mAmt, and says whether
+     * they cover all records or only the pages loaded so far.
+     */
+    private fun showReleaseSummary() {
+        if (mLoadedCount == 0) {
+            // Without rows, an empty plan is told apart from a list that has not arrived yet.
+            val emptyText = if (mAllLoaded) "暂无记录" else "记录尚未加载"
+            DialogToastHelper.showLongReusableTextToast(this, emptyText)
+            return
+        }
+        val scope = if (mAllLoaded) "全部" else "已加载"
+        val qty = NumberFormatter.toThousandSeparateIntOrDash(mReleasedQty)
+        // A share of a missing total means nothing, so it is left out then.
+        val share = if (mAmt > 0.0) {
+            "（" + NumberFormatter.toPercent2DecimalOrDash(mReleasedQty / mAmt) + "）"
+        } else {
+            ""
+        }
+        DialogToastHelper.showLongReusableTextToast(this, "$scope $mLoadedCount 条记录，合计解禁 $qty$share")
+    }
+
     override fun onResume() {
         super.onResume()
         // onCreate itself sends no query; the list is first filled here, and autoRefresh runs the
